Input replay on the logic thread can run without bound. processEvents keeps polling both queues until they are empty. The input thread keeps pushing touches while they are dispatched, so a burst of drag events can stretch one logic frame, or in theory stall it. There is also no way to cap how much input one frame handles.

Each frame should handle only the events that were queued when replay began. The game should be able to set an optional per-frame limit. Leftover events must carry over to the next frame in the same time order, and pause, resume and ignoring events must still drop what they drop today.

Today processEvents polls one touch and one key event, then loops while either is non-null. It dispatches whichever is older and polls a replacement from the same queue. The queues are ConcurrentLinkedQueue instances, and GLSurfaceView feeds them through pushTouchEvent from the input side while the logic thread drains them. The loop's exit condition is simply that both queues look empty at the moment of polling. So any touch pushed while the loop is running is picked up in the same call.

In practice that means the amount of work in one call is not fixed when the call starts. A fast drag produces a steady stream of move events. If dispatching each one into the UI view or the scene takes about as long as the platform takes to deliver the next, the loop keeps finding new work. The frame that started replay stretches, and rendering and the rest of onLogicFrame wait behind it. Nothing lets the game say that a frame should handle at most some number of events and leave the rest for later.

The fix I want has two parts. First, a call to processEvents takes a snapshot of how many events of each kind exist when it begins and handles no more than that. Second, an optional cap on the total per call, set by the game, with zero or a negative value meaning no cap, so the default behaves like today apart from the snapshot.

The awkward part is the merge. The loop compares the head touch against the head key, so at any time it holds one polled-but-undispatched event of each kind. If a frame stops early through the cap, one event may already be out of its queue but not dispatched. It cannot be pushed back onto the head of a ConcurrentLinkedQueue. So I keep those two heads in fields, pendingTouch and pendingKey, which survive between calls. The next call starts from them and counts them in its snapshot. Its snapshot is the queue size plus one if the pending field is set.

The loop then works on touchesLeft, keysLeft and a budget. Each pass fills an empty pending slot from its queue only while that kind still has share left. It treats a kind whose share is spent as absent, picks the older event with exactly the old comparison, clears the slot, decrements the share, dispatches, and decrements the budget. I keep the strict less-than so the existing comment, that a key wins on equal times, stays true. Because the queues are FIFO, polling at most touchesLeft items takes exactly the touches that were there when size() was read. A touch pushed mid-loop sits behind them and waits.

I considered a simpler variant that stops once an event's time is later than a timestamp taken at the start. But event times come from the platform and are compared against uptime. That is more fragile than counting, and it would still need the held-over fields. Another option is to copy both queues into local lists first. That allocates every frame and still needs carry-over when the cap cuts the frame short. Counting with the size snapshot is the smallest change that keeps the merge order intact.

ConcurrentLinkedQueue.size() walks the queue and is only weakly consistent. Per frame the queues are short, so the cost is fine. If size() happens to count an element being added concurrently, that only admits one extra event this frame, which is harmless. If the queue is cleared concurrently, poll returns null, the slot stays empty, and that kind simply drops out of the merge. The loop breaks when neither kind offers an event, so it cannot spin.

The pending fields also have to respect the existing lifecycle. onPause and onResume drop queued touches and deliberately keep key events, as their doc comment says. They must now also drop pendingTouch but leave pendingKey alone, or a stale touch would reappear after resume. ignoreEvents drains both queues while resources load, so it clears both fields too. These methods are probably called from the activity thread while the logic thread owns the loop, so I make the two fields volatile. The race then matches the one the existing clear() calls already have: at worst an event that was about to be dispatched still is.

I also add a sentence to the class header saying each call handles only what was queued when it began, optionally capped, with leftovers kept in order for the next call. The comment inside processTouchEvent and the javadocs on onPause and ignoreEvents stay accurate. The setter is public because the game has to call it, most likely from GameActivity or a scene setup. Existing callers never call it and get the unlimited default.

Here is an example with no cap. At the start of a call the touch queue holds one touch at time 100 and the key queue one key at time 150. While the touch is dispatched, a touch at 160 arrives. Under the present lines, the loop polls the 160 touch right away. It compares 160 < 150, which is false, so it dispatches the key and then the 160 touch, all in this call. Under the new lines touchesLeft and keysLeft are both 1. The 100 touch goes, then the key, and the loop ends. The 160 touch is handled first thing next frame.

With a cap of 1 and the same starting queues, the first pass fills both slots. It dispatches the 100 touch and stops with the 150 key still held in pendingKey. The next call counts it and dispatches it before anything newer, so cross-queue ordering is preserved across frames. With the cap at 0, the budget is Integer.MAX_VALUE and only the snapshot limits the work.

A test should pin down four things. Events pushed from inside a dispatch callback are not handled in the same call. A capped call handles exactly the cap and leaves the rest in time order. A key held over from a capped frame survives onPause while a held-over touch does not. After ignoreEvents, the next call dispatches nothing. Equal-time touch and key should still dispatch the key first.

@@ -2,7 +2,8 @@
  * Buffers touch and key events in concurrent queues and replays them on the logic thread through
  * processEvents, merging both queues in event-time order. Touches go first to the UI view, and
  * only when it does not handle them to the game scene, in normalized coordinates. Keys go to the
- * optional key handler.
+ * optional key handler. Each call handles only the events that were queued when it began,
+ * optionally capped by a per-frame limit; events left over are kept, in order, for the next call.
  */
 package com.doodlemobile.basket;
 
@@ -23,6 +24,11 @@
 	ConcurrentLinkedQueue<MotionHelper> touch_events = new ConcurrentLinkedQueue<MotionHelper>();
 	ConcurrentLinkedQueue<KeyEvent> key_events = new ConcurrentLinkedQueue<KeyEvent>();
 
+	// Heads already taken from their queue but not yet dispatched; carried over between frames.
+	private volatile MotionHelper pendingTouch;
+	private volatile KeyEvent pendingKey;
+	private int maxEventsPerFrame = 0;
+
 	IContext mContext;
 
 	public InputManager(IContext context) {
@@ -39,6 +45,14 @@
 
 	public void setKeyHandler(IKeyEventHandler handler) {
 		this.keyHandler = handler;
+	}
+
+	/**
+	 * Caps how many touch and key events one processEvents call dispatches in total. Zero or a
+	 * negative value removes the cap; events beyond it wait for the next call.
+	 */
+	public void setMaxEventsPerFrame(int max) {
+		this.maxEventsPerFrame = max > 0 ? max : 0;
 	}
 
 	public void processTouchEvent(MotionHelper m) {
@@ -60,19 +74,35 @@
 	}
 
 	public void processEvents() {
-		MotionHelper m = touch_events.poll();
-		KeyEvent e = key_events.poll();
-		
-		while (m!=null || e!=null) {
+		// Only events queued before this call are handled; anything pushed while they are being
+		// dispatched waits for the next call, so a steady stream of input cannot stall the frame.
+		int touchesLeft = touch_events.size() + (pendingTouch != null ? 1 : 0);
+		int keysLeft = key_events.size() + (pendingKey != null ? 1 : 0);
+		int budget = maxEventsPerFrame > 0 ? maxEventsPerFrame : Integer.MAX_VALUE;
+
+		while (budget > 0) {
+			if (pendingTouch == null && touchesLeft > 0)
+				pendingTouch = touch_events.poll();
+			if (pendingKey == null && keysLeft > 0)
+				pendingKey = key_events.poll();
+
+			MotionHelper m = touchesLeft > 0 ? pendingTouch : null;
+			KeyEvent e = keysLeft > 0 ? pendingKey : null;
+			if (m == null && e == null)
+				break;
+
 			// A touch goes first only when strictly older than the pending key event; on equal
 			// times the key wins.
 			if ( m !=null && (e==null || m.getEventTime() < e.getEventTime())) {
+				pendingTouch = null;
+				touchesLeft--;
 				processTouchEvent(m);
-				m = touch_events.poll();
 			} else {
+				pendingKey = null;
+				keysLeft--;
 				processKeyEvent(e);
-				e = key_events.poll();
 			}
+			budget--;
 		}
 	}
 
@@ -91,10 +121,12 @@
 	 */
 	public void onPause() {
 		touch_events.clear();
+		pendingTouch = null;
 	}
 
 	public void onResume() {
 		touch_events.clear();
+		pendingTouch = null;
 	}
 
 	/**
@@ -103,6 +135,8 @@
 	public void ignoreEvents() {
 		while (touch_events.poll() != null);
 		while(key_events.poll() != null);
+		pendingTouch = null;
+		pendingKey = null;
 	}
 
 	public interface IKeyEventHandler {
